The bank search only finds a bank when the typed text appears in its name exactly as one unbroken piece. Someone who types "state india" for "State Bank of India", puts the words in a different order, or leaves two spaces between words gets no rows at all, even though the bank is in the list. People usually search by the words they remember, not by an exact slice of the name. Show every bank whose name contains all the typed words, in any order. Single-word queries and an empty query should keep behaving as they do today.

Today `showMatches` takes the query text, trims it, lower-cases it with `Locale.ROOT`, and shows a row for each bank in `allBanks` whose lower-cased name contains that whole string. That is a plain substring test. It is case-insensitive and ignores leading and trailing spaces, but everything between the first and last typed character has to appear in the name exactly as typed, in the same order and with the same spacing.

This is where it falls short. Bank names are multi-word and fairly long, and users type fragments of the words they remember. "state india" is a natural query for "State Bank of India", yet "state bank of india".contains("state india") is false, so the row never appears. "baroda bank" fails for "Bank of Baroda" for the same reason. Even a slip such as a double space in "first  bank" hides "First Bank". In each case the screen simply goes blank, with no hint of what went wrong.

The need comes from the screen's own job: finding one bank among all of them by name. So the fix belongs in the matching rule, not in the fetch or the payment path. I want a bank to match when its name contains every word of the query, where the words are what is left after splitting the trimmed, lower-cased query on runs of whitespace. Each word is still tested with `contains`, so the word "ank" keeps matching "First Bank" just as the current comment promises. Only the way the query is combined changes.

I could make matching looser in other ways: fuzzy distance, prefix-only word matching, or stripping punctuation from names. Each one changes which single-word queries match, and the task asks that those stay as they are. Prefix-only matching would even stop "ank" from finding "First Bank", which the existing comment gives as an example. Splitting into words and requiring all of them is the smallest rule that fixes the multi-word case. For a query of one word it is the same as today's test, because one word gives a one-element array and the loop does exactly one `contains` call on the same strings.

The empty query needs care. Today an empty query matches every named bank because every string contains the empty string. With splitting, `Pattern.split` on "" returns a single empty string, which would give the same result anyway. I would still rather not depend on that. I plan to return an empty word array when the trimmed text is empty, and "contains all of no words" is vacuously true. That keeps the documented rule that an empty query shows every named bank, and makes the reason explicit.

I plan to compile the separator once, as a static `Pattern` of `\s+`, since `showMatches` runs on every keystroke. That needs an import of `java.util.regex.Pattern`. Because the text is trimmed first, the split never yields a leading empty token. `String.trim` removes every character at or below a space, which covers all the characters `\s` matches, so no trailing empty token appears either. Runs of spaces or tabs inside the query collapse into one separator, which is what fixes the double-space case.

To keep `showMatches` readable, I plan two small private helpers. One turns the current query into its lower-cased words. The other checks whether a name contains every word. The name is lower-cased once per bank inside the second helper rather than once per word. The null-name check stays in `showMatches` before the helper is called, so unnamed banks are still skipped and never shown, as the existing comment says.

Some edge cases. Repeated words do not count occurrences: "bank bank" matches "First Bank", because each word is checked on its own. That is harmless and matches how people expect search boxes to behave. Word order never matters, and words can overlap inside the name. "ban" and "bank" both match "First Bank", and they match the same "bank" in it. Punctuation in a query is still matched literally inside a word, so "co." finds names that contain "co.", as it does today. The rows still appear in the order of `allBanks`, so the section order that `onBanks` sets up stays the same, and tapping a row still calls `pay` with that bank.

Let me check this against concrete values. With the query "State India" and a bank named "State Bank of India", the present code compares "state bank of india" with "state india" and shows nothing. The new code splits the query into ["state", "india"], finds both in "state bank of india", and shows the row. With the query "first  bank" (two spaces) and a bank named "First Bank", the present code looks for "first  bank" in "first bank" and fails. The new code gets ["first", "bank"] and shows the row. With the query "ank", both versions show "First Bank". With an empty query, both show every named bank.

The comments need to follow the behaviour. The header comment says the screen lists banks "whose names contain the typed text". The class Javadoc says it finds a bank "by name". The comment in `showMatches` explains matching only in terms of the whole query. I plan to reword all three so they describe matching on every word in any order, and to keep the existing "ank" and empty-query examples where they still hold. The comment on the text watcher, which says every edit redraws the matches, stays true unchanged.

Nothing outside the fragment is affected. The activity still creates it with the no-argument constructor and adds it under the search flow state. No public name, view-model call or stored value changes. The only visible difference is that more banks appear for multi-word queries.

A test should pin down four things. A reordered multi-word query, such as "india state", matches "State Bank of India". A query containing a word the name lacks, such as "state china", does not match. A single-word query and the empty query give exactly the same rows as before. Extra inner whitespace, such as "first   bank", still matches "First Bank". It would also be good to assert that a bank with a null name never produces a row, whatever the query.

@@ -1,9 +1,10 @@
 /*
- * Lists the net banking banks whose names contain the typed text, and pays the view model's
- * current amount through the bank tapped. The bank list is fetched once, when the view is created.
- * onBanks flattens every section, in the enum's declared order, into allBanks. showMatches redraws
- * the rows from allBanks after that fetch and on every edit of the query. A tap hands the bank and
- * the amount to the view model and performs the flow state it emits.
+ * Lists the net banking banks whose names contain every word of the typed text, in any order, and
+ * pays the view model's current amount through the bank tapped. The bank list is fetched once, when
+ * the view is created. onBanks flattens every section, in the enum's declared order, into
+ * allBanks. showMatches redraws the rows from allBanks after that fetch and on every edit of the
+ * query. A tap hands the bank and the amount to the view model and performs the flow state it
+ * emits.
  */
 package com.app.dream11.Payment;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.databinding.AppComponent;
 import app.databinding.PaymentOptionsViewModel;
@@ -35,9 +37,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Finds a bank by name among all the net banking banks; picking one starts the payment.
+ * Finds a bank by the words of its name among all the net banking banks; picking one starts the
+ * payment.
  */
 public class PaymentSearchFragment extends BaseFragment {
+
+    /**
+     * Splits the query into words; a run of spaces or tabs counts as a single separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -99,15 +107,43 @@
     private void showMatches() {
         results.removeAllViews();
         // Query and names are both lower-cased with Locale.ROOT, so matching does not change with
-        // the device language. For example, "ank" matches "First Bank". An empty query matches
-        // every named bank, since every string contains the empty string.
-        String text = query.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // the device language. A bank is shown when its name contains every word of the query, in
+        // any order and not necessarily next to each other. For example, "ank" matches
+        // "First Bank", and "state india" matches "State Bank of India". An empty query has no
+        // words, so it matches every named bank.
+        String[] words = queryWords();
         for (NetbankingVM bank : allBanks) {
             // Banks without a name are skipped and never shown.
-            if (bank.getName() != null && bank.getName().toLowerCase(Locale.ROOT).contains(text)) {
+            if (bank.getName() != null && containsAllWords(bank.getName(), words)) {
                 PaymentViews.row(results, bank.getName(), v -> pay(bank));
             }
         }
+    }
+
+    /**
+     * Returns the lower-cased words of the query, or no words at all when the query is blank.
+     */
+    private String[] queryWords() {
+        String text = query.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        // The text is already trimmed, so the split yields no empty leading or trailing word.
+        return WORD_SEPARATOR.split(text);
+    }
+
+    /**
+     * Whether the name, lower-cased with Locale.ROOT, contains each of the given words. Words are
+     * checked one by one, so their order and any repeats do not matter.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void pay(NetbankingVM bank) {
